The payment status query only handles well-formed replies safely. If the server answers with a body that has no success flag, the reply handler throws a NullPointerException instead of calling back. If it answers with a failure but no error object, the error callback receives null, and the payment screen is left to cope with a missing error. Every reply should end in exactly one callback, and the error callback should always get a real error carrying a message. Well-formed replies must behave exactly as today.

The job of this request is to turn the server's answer about a payment into one of three outcomes for the listener: success, error or failed. The transport side (URL, POST, the single "Data" entry holding the serialized ParamPaymentResult, the type token) is fine and has nothing to do with the gap. The weakness is in how SuccessLisener classifies a parsed body.

Today it handles two shapes. A null body produces a local Error with message "no data". Otherwise it calls object.getSuccess().equals("true") and sends the body to success on a match, or object.getError() to error on a mismatch. Two shapes are not covered. First, a body whose success flag is absent: getSuccess() returns null and the equals call throws a NullPointerException inside the callback, so the listener hears nothing, or the exception escapes into whatever invoked the callback. Second, a body whose flag is "false" but carries no error: the listener's error method is called with null, and the payment fragment, which holds this request, probably reads a message from what it gets.

Both come from the same cause. The method assumes the server always fills in the flag and, on failure, the error. A partially filled JSON reply breaks that assumption easily, since Gson leaves missing fields null.

I want every path through SuccessLisener to end in exactly one listener call, with a non-null error whenever it is the error callback. To keep it readable I restructure the method as a sequence of early returns. No listener means return at once. A null body means error "no data", same as now. A null flag means error with a new message, "no success flag". An exact match of the flag against "true" means success. Anything else means the server's error if it sent one, otherwise a local error "no error detail". Building a local Error now happens in three places, so I pull the two lines that create it and set its message into a small private static helper, createError. It keeps the fully qualified czmy.driver.main.model.network.Error name the method already uses, since a bare Error would resolve to java.lang.Error.

I compare with the flag constant on the left, SUCCESS_FLAG.equals(object.getSuccess()). That alone would already avoid the exception. I still check null explicitly first, because folding a missing flag into the "not true" branch would hand the listener object.getError(), which is almost certainly null in such a reply too. The explicit branch also gives the caller a message saying what was actually wrong. The comparison stays exact and case-sensitive: the existing comment states that "True" goes to the error callback, and changing that would mean second-guessing the server protocol, which this task does not ask for. I keep that comment next to the comparison.

I considered making the flag check lenient or trimming whitespace, and I considered synthesizing a default Error inside the model classes instead. Both reach outside this request's responsibility. Model defaults would change behaviour for every request sharing NetDataT, and leniency changes which replies count as paid. Keeping the fix inside this handler limits it to the payment query.

The messages and the flag become private constants at the top of the class, next to paymentParam. "no data" keeps its exact text, so anything matching on it still works. The two new texts only appear in cases that used to crash or deliver null. I avoid declaring a local variable for getSuccess() or getError(), because their declared types live elsewhere. Calling them inline, in the same way the method already does, compiles whatever those types are, as long as getSuccess() returns an object, which its present use with equals implies. The file header comment describes the outcomes of SuccessLisener, so I update it to mention the two new error cases. FailedLisener, setParam and the posted parameters stay untouched, and the fragment's new PaymentResultRequest() and setParam(paramPaymentResult) calls are unaffected.

Two examples. A reply parsed with success null and error null: today getSuccess().equals throws a NullPointerException and no callback runs. With the new handler the listener's error method receives an Error whose message is "no success flag". A reply with success "false" and error null: today error(null) is called. Now error receives an Error with message "no error detail". A reply with success "true" still goes to success with the same object. One with success "false" and a server error still hands that exact error object on. A null body still yields "no data".

A unit test should feed SuccessLisener each of these shapes with a recording listener and pin down the following. There is exactly one call per reply. success is reached only for "true". "True" still lands in error. The server's own error object is passed through unchanged when present. The error argument is never null, with the three messages as stated. It should also check that nothing is called when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the status of a payment by posting a ParamPaymentResult as JSON under "Data"
  * and parsing the reply into NetDataT<ModelPaymentResult>. setParam supplies the query before the
- * request is sent. SuccessLisener passes a reply flagged "true" to success and sends both a null
- * body and a server-side failure to error, while exceptions go to failed.
+ * request is sent. SuccessLisener passes a reply flagged "true" to success and sends a null body,
+ * a body without a success flag and a server-side failure to error, always with a non-null error
+ * (a local one when the server sent none), while exceptions go to failed.
  */
 package czmy.driver.main.network.request.pay;
 
@@ -30,6 +31,26 @@
      * Set only through setParam and null before that; the stored reference is the caller's object.
      */
     private ParamPaymentResult paymentParam;
+
+    /**
+     * The only success flag value that counts as a successful query; the comparison is exact.
+     */
+    private static final String SUCCESS_FLAG = "true";
+
+    /**
+     * Message for a reply with no body at all.
+     */
+    private static final String MESSAGE_NO_DATA = "no data";
+
+    /**
+     * Message for a reply whose body carries no success flag.
+     */
+    private static final String MESSAGE_NO_SUCCESS_FLAG = "no success flag";
+
+    /**
+     * Message for a failed reply that carries no error of its own.
+     */
+    private static final String MESSAGE_NO_ERROR_DETAIL = "no error detail";
 
     @Override
     public String setUrl() {
@@ -59,21 +80,32 @@
 
     @Override
     public void SuccessLisener(NetDataT<ModelPaymentResult> object) {
-        if (onVolleyRequestListener != null) {
-            // A missing body yields a local Error with message "no data".
-            if (object == null) {
-                czmy.driver.main.model.network.Error error = new czmy.driver.main.model.network.Error();
-                error.setMessage("no data");
-                onVolleyRequestListener.error(error);
-            } else {
-                // The success flag must equal "true" exactly; "True" or "false" both go to the
-                // error callback.
-                if (object.getSuccess().equals("true")) {
-                    onVolleyRequestListener.success(object);
-                } else {
-                    onVolleyRequestListener.error(object.getError());
-                }
-            }
+        if (onVolleyRequestListener == null) {
+            return;
+        }
+        // A missing body yields a local Error with message "no data".
+        if (object == null) {
+            onVolleyRequestListener.error(createError(MESSAGE_NO_DATA));
+            return;
+        }
+        // A body without a success flag cannot be classified, so it is reported as an error
+        // instead of failing inside this callback.
+        if (object.getSuccess() == null) {
+            onVolleyRequestListener.error(createError(MESSAGE_NO_SUCCESS_FLAG));
+            return;
+        }
+        // The success flag must equal "true" exactly; "True" or "false" both go to the
+        // error callback.
+        if (SUCCESS_FLAG.equals(object.getSuccess())) {
+            onVolleyRequestListener.success(object);
+            return;
+        }
+        // A failed reply hands on the server's own error; when it sent none, a local Error
+        // stands in so the callback never receives null.
+        if (object.getError() != null) {
+            onVolleyRequestListener.error(object.getError());
+        } else {
+            onVolleyRequestListener.error(createError(MESSAGE_NO_ERROR_DETAIL));
         }
     }
 
@@ -88,4 +120,13 @@
     public void setParam(ParamPaymentResult paymentParam) {
         this.paymentParam = paymentParam;
     }
+
+    /**
+     * Builds a local Error carrying the given message, for replies that bring no usable error.
+     */
+    private static czmy.driver.main.model.network.Error createError(String message) {
+        czmy.driver.main.model.network.Error error = new czmy.driver.main.model.network.Error();
+        error.setMessage(message);
+        return error;
+    }
 }
